The inbox state snapshot accepts a null privacy value when it is built directly, even though everything else about it treats privacy as required. `copy` rejects a null privacy, `equals` and `hashCode` call into it without checking, and screens read its fields straight away. A snapshot with no privacy therefore looks valid when it is created and only fails later, inside an equality check or a hash lookup, far from the code that built it. A missing privacy value should be refused when the snapshot is created, and the class's comments should say that only the error text may be absent.

Today the constructor checks only `threads` and `filter`, using `getClass()` to force a NullPointerException on null. Its comment says plainly that error and privacy are not checked there. Error really is optional: the class comment calls it "optional error text", `equals` compares it through `NullSafeEquals.equal`, and `hashCode` adds 0 for a null error. Privacy gets none of that care. `equals` ends with `privacy.equals(other.privacy)`, and `hashCode` ends with `privacy.hashCode() + withError`. The hash comment already says "privacy must be non-null". `copy` goes further and calls `newPrivacy.getClass()`, and its comment opens with "Unlike the constructor", which admits the mismatch.

The cause is one missing check at construction. Every other part of the class assumes privacy is present, but the only path that builds a snapshot from nothing lets null through. Take `new InboxListState(false, emptyList, ALL, null, null)` as the input. Under the present lines the constructor returns a snapshot normally. `state.equals(state)` returns true through the identity shortcut. `state.equals(other)` throws a NullPointerException at `privacy.equals` whenever other is another snapshot with the same loading, threads, filter and error, `state.hashCode()` throws at `privacy.hashCode()`, and `copy(state, false, null, filter, null, null, 0x1B)` keeps the null privacy and throws at `newPrivacy.getClass()`. So the failure shows up in whatever code next compares, hashes or copies the state, which is probably a state holder deciding whether to publish an update. The place that passed the null is nowhere in the stack trace.

I see two ways to make the class consistent. One is to treat privacy as optional everywhere: compare it with `NullSafeEquals.equal`, hash null as 0, and drop the check in `copy`. The other is to treat it as required and reject null where snapshots are born. The code around me points to the second. The class comment lists "optional error text" but says nothing optional about privacy. `copy` already insists on it. The program also reads privacy without guarding it: the initial state is built with `InboxPrivacy()`, an adapter calls `.privacy.let { it.copy(...) }`, and tests read `s.privacy.hideRead` directly. Making it optional would only move the null failure into those readers, so I add the check to the constructor.

The constructor's check is one more `privacy.getClass()` after the existing two, and its comment is rewritten to say that threads, filter and privacy are required and only error is optional. Under the new lines, the same input `(false, emptyList, ALL, null, null)` throws a NullPointerException from the constructor itself, before any snapshot exists. An input such as `(true, emptyList, ALL, null, new InboxPrivacy())` behaves exactly as before: the checks pass and all six fields are assigned, with `settings` still aliasing `privacy`.

`copy` keeps its own `newPrivacy.getClass()` call. It is now redundant with the constructor, but keeping it means `copy` throws the same exception type in the same order as today, and I have no reason to touch its behaviour. Only its comment is wrong: "Unlike the constructor" stops being true, so it becomes a statement that, like the constructor, copy requires threads, filter and privacy to be non-null and still accepts a null error. The mask handling above it is unchanged, so mask 0x1B still replaces only the filter and mask 15 still replaces only privacy.

`equals` and `hashCode` keep their logic exactly. Once the constructor guarantees a non-null privacy, `privacy.equals(other.privacy)` and `privacy.hashCode()` are safe on every snapshot that can exist. I add a short comment in `equals` saying why privacy is compared directly while error goes through `NullSafeEquals`. In `hashCode`, the words "privacy must be non-null" read like a precondition the caller has to meet, so they become a statement that privacy is never null because the constructor rejects it. The class doc comment also changes in two spots: privacy is described as required, and a sentence notes that only error may be null, so `equals` and `hashCode` cannot fail on an existing snapshot.

Callers who notice anything are only those who pass a null privacy to the constructor. They now get the exception at construction instead of later. As far as I can tell from the program, every construction passes a real `InboxPrivacy`, and every `copy` call either keeps the old privacy through bit 0x10 or passes a value such as `saved`, `status` or `it.settings`. Those values are probably non-null already, since `copy` would throw on them today otherwise. No result, message or ordering changes for valid inputs.

One edge case deserves a thought: the `settings` field. It is assigned from `privacy` after the checks, so it is also guaranteed non-null now, and it stays out of `equals` because it always matches `privacy`. The filtering code never touches privacy, so `filteredThreads` and `visibleThreads` are unaffected. `toString` prints privacy by concatenation and never could fail on null, so nothing changes there either.

A test should pin down three things. Constructing with a null privacy throws a NullPointerException immediately. Constructing with a null error still succeeds, and two such snapshots with equal fields are equal and have equal hash codes. `copy` with mask 15 and a non-null privacy returns a snapshot whose other four fields match the original. Together these lock in that error is the only optional field and that privacy is enforced at the point of creation.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of inbox screen state: a loading flag, the full thread list, the
- * chosen filter, optional error text and a privacy setting. copy builds a changed snapshot, and
- * each field comes from the old state when its mask bit is set. filteredThreads derives the
- * visible list from threads and filter. equals and hashCode cover all five fields, so snapshots
- * with equal contents are interchangeable.
+ * chosen filter, optional error text and a required privacy setting. copy builds a changed
+ * snapshot, and each field comes from the old state when its mask bit is set. filteredThreads
+ * derives the visible list from threads and filter. equals and hashCode cover all five fields, so
+ * snapshots with equal contents are interchangeable. Only error may be null; the other reference
+ * fields are checked when a snapshot is built, so equals and hashCode never fail on one that exists.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
     public final InboxPrivacy settings;
 
     public InboxListState(boolean loading, List threads, InboxFilter filter, String error, InboxPrivacy privacy) {
-        // threads and filter must be non-null, because getClass throws NullPointerException on
-        // null. error and privacy are not checked here.
+        // threads, filter and privacy must be non-null, because getClass throws
+        // NullPointerException on null. Only error is optional. privacy is checked here rather
+        // than left to equals and hashCode, which would otherwise fail long after the bad
+        // snapshot was built.
         threads.getClass();
         filter.getClass();
+        privacy.getClass();
         this.loading = loading;
         this.threads = threads;
         this.filter = filter;
@@ -53,8 +57,8 @@
         String newError = (mask & 8) != 0 ? state.error : error;
         InboxPrivacy newPrivacy = (mask & 0x10) != 0 ? state.privacy : privacy;
 
-        // Unlike the constructor, copy also requires the resulting privacy to be non-null. A null
-        // error is still accepted.
+        // Like the constructor, copy requires the resulting threads, filter and privacy to be
+        // non-null. A null error is still accepted.
         state.getClass();
         newThreads.getClass();
         newFilter.getClass();
@@ -126,6 +130,8 @@
         }
         if (o instanceof InboxListState) {
             InboxListState other = (InboxListState) o;
+            // error may be null and goes through NullSafeEquals; privacy never is, because the
+            // constructor rejects it, so it is compared directly.
             if (loading == other.loading && NullSafeEquals.equal(threads, other.threads) && filter == other.filter
                     && NullSafeEquals.equal(error, other.error) && privacy.equals(other.privacy)) {
                 return true;
@@ -137,7 +143,7 @@
     @Override
     public final int hashCode() {
         // Accumulates the hash field by field in declaration order, multiplying by 31 between
-        // fields. A null error adds 0, and privacy must be non-null.
+        // fields. A null error adds 0. privacy is never null because the constructor rejects it.
         int result = Boolean.hashCode(loading) * 31;
         int withThreads = HashCombiner.mixObject(threads, result, 31);
         int withFilter = (filter.hashCode() + withThreads) * 31;
